Two record types that carry a mode in bits 16 to 19 are decoded with the wrong field widths. For a type 9 (key enable) event in mode 2, the reported key types always include the mode's own bits, so they never match what the lock recorded. For a type 5 (batch delete) event, the key group id or start user id is cut to its low eight bits, so any id above 255 turns into a different one. Both should be decoded whole and free of neighbouring bits. All other values these two records report must stay as they are.

Types 5 and 9 share a shape that the more common records lack. Above bit 20 they hold a 12-bit operator id, as usual, but bits 16 to 19 hold a mode, and that mode says what the 16 bits below it mean. Both branches read the mode correctly. What goes wrong is the width of a field that sits directly under it: one mask is too wide and two are too narrow.

The key enable case can be proved from the code alone. In mode 2 the key types come from the value shifted right by 8 and masked with 0xFFF, which covers bits 8 to 19. Bits 16 to 19 are the mode, and this branch only runs when the mode is 2. So bit 17 is always set, and after the shift it lands at 0x200. Every mode 2 record therefore reports its key types with 0x200 added, whatever the lock wrote.

Take 0x00520401: operator 5, mode 2, key types 0x04, enable 1. Shifting right by 8 gives 0x5204, and the 0xFFF mask leaves 0x204, so setModifyKeyTypes receives 516. With the field limited to bits 8 to 15 it receives 4. The enable is the low byte and comes out as 1 either way, and the mode and the operator do not change.

The batch delete case fails in the opposite direction. Mode 1 reads a key group id and mode 3 a start user id, both shifted right by 4 and masked with 0xFF, so only bits 4 to 11 survive. The operator id in the same record is 12 bits wide, and the key enable branch reads its ids from bits 4 to 15 under an identical mode position. Bits 12 to 15 of a batch delete are simply ignored, which is exactly where the top of a 12-bit id would sit.

With 0x00513850 the operator is 5 and the mode is 1, and the bits below the mode hold 0x385 followed by an empty nibble. The present mask turns 0x385 into 0x85, so the record claims that key group 133 was deleted when it was 901. Reading bits 4 to 15 gives 901. For an id that fits in eight bits, such as 0x00510120 with group 18, both readings agree, which is why the truncation is easy to overlook.

This second half rests on an inference, and I want to be plain about that. Nothing in the branch states that bits 12 to 15 belong to the id; I conclude it from the 12-bit ids elsewhere and from the matching layout in the key enable record. It still has to be checked against the lock's record description. If those bits carried something else, an id would come out too large, but dropping four bits without a word looks like the less likely intent.

The smallest fix would be to alter three masks in place. That gives the right numbers, but it leaves the cause where it is: each branch spells out its own shifts and masks, and nothing shows that a field starting at bit 8 has only eight bits before it runs into the mode. I would rather have the boundary stated once and derive the fields from it, since the two branches have already drifted apart on the same id.

So I define the mode's low bit and width, and the width of the field that sits under it: 12 bits for an id, 8 bits for key types. The low bit of such a field is the mode's low bit minus its width, which gives 4 for the id and 8 for the key types, the same starting positions as today. A field placed this way cannot reach into the mode, and it cannot leave a gap beneath it either.

The enable value is decoded correctly today, in the low nibble for modes 1 and 3 and in the low byte for mode 2. I still route it through the same definitions, because it is whatever remains of the 16 bits once the upper field is taken. With 12 bits above, 4 remain; with 8 above, 8 remain. That reproduces the existing masks of 0xF and 0xFF and keeps the whole split readable in one spot.

I considered moving every record type onto the new field helper and decided against it. The header comment already describes the common layout of two 12-bit fields, and that layout has no mode to collide with. Touching those branches would widen the review without changing any result. The helpers stay private and serve only the two records that have a mode.

Sign handling deserves a look, because an operator id with its top bit set probably makes the 32-bit value negative once it is widened to long. The right shift then brings in ones from above, but the helper masks after shifting, so they are discarded. For 0x80520401 the mode is still 2, the key types are still 4 and the enable is still 1. The mask is built from a long, and the result fits easily in an int after the cast.

Modes outside the known ones keep their present treatment. A batch delete with mode 2 still reports zero for both ids, since they start at zero and neither branch fires. A key enable record with mode 0, or with 4 and up, still sets only the operator and the mode. I do not try to give those modes a meaning, as the code offers no evidence of one.

Callers will notice two differences. Key types from a mode 2 key enable event no longer carry the extra 0x200, and batch delete ids above 255 arrive whole. Code that already masks the key types down to a byte keeps working, but anything that compares against the inflated number, or that has stored it, would need attention; I expect that to be rare, though it is worth a search. The comments on both branches and the header comment must also change, since they describe the old bit ranges or pass over the mode altogether.

Tests should pin the boundaries rather than only friendly values. For key enable in mode 2, key types of 0xFF with enable 0 should come back as exactly 255 and 0, and 0x00520401 should give 4 and 1. For batch delete, modes 1 and 3 should each return 901 from the id bits 0x385 and 4095 from 0xFFF, with the other id left at zero. One key enable record each in modes 1 and 3 should confirm that the 12-bit id and the 4-bit enable come out as they do now.

@@ -2,8 +2,9 @@
  * Decodes one synced lock event into a LockRecordResult, choosing the EventSyncLogParser payload
  * by event type. Every field comes from a single value read at offset 0 and packed into bit
  * ranges. Most types take a 12-bit id from bits 20 to 31 and a second 12-bit field from bits 8 to
- * 19. Each branch returns through LockRecordResult.result with the given type and timestamp. Type
- * 7 and unknown types carry a null payload.
+ * 19. Types 5 and 9 differ: they keep a 4-bit mode in bits 16 to 19, and the mode decides how the
+ * 16 bits below it are split. Each branch returns through LockRecordResult.result with the given
+ * type and timestamp. Type 7 and unknown types carry a null payload.
  */
 package om.example.hxjblinklibrary.parser;
 
@@ -16,6 +17,15 @@
  * Parser for lock record sync results based on event type.
  */
 public class LockRecordParser {
+
+    // Position of the mode in record types 5 and 9. Their other fields, apart from the operator,
+    // have to fit in the bits below it.
+    private static final int MODE_LOW_BIT = 16;
+    private static final int MODE_WIDTH = 4;
+    // Width of the field directly below the mode: an id in modes 1 and 3, key types in mode 2 of
+    // type 9. The enable value of type 9 takes the bits that remain.
+    private static final int TARGET_ID_WIDTH = 12;
+    private static final int KEY_TYPES_WIDTH = 8;
 
     /**
      * Parse lock record result based on event type.
@@ -63,14 +73,15 @@
             case 5:
                 int batchOperatorId = (int) (resultLong >> 20) & 0x0FFF;
                 // The delete mode sits in bits 16 to 19. Mode 1 takes a key group id and mode 3 a
-                // start user id, both from bits 4 to 11; any other mode leaves both at 0.
-                int delMode = (int) (resultLong >> 16) & 0x0F;
+                // start user id, both 12 bits wide from bits 4 to 15; any other mode leaves both
+                // at 0.
+                int delMode = recordMode(resultLong);
                 int keyGroupId = 0;
                 int userStartId = 0;
                 if (delMode == 1) {
-                    keyGroupId = (int) (resultLong >> 4) & 0xFF;
+                    keyGroupId = recordTargetId(resultLong);
                 } else if (delMode == 3) {
-                    userStartId = (int) (resultLong >> 4) & 0xFF;
+                    userStartId = recordTargetId(resultLong);
                 }
                 return LockRecordResult.result(new EventSyncLogParser.DelKeyBatch(
                         batchOperatorId, delMode, keyGroupId, userStartId
@@ -95,18 +106,18 @@
 
                 // The mode in bits 16 to 19 picks the layout. Modes 1 and 3 take a 12-bit id from
                 // bits 4 to 15 and a 4-bit enable from bits 0 to 3. Mode 2 takes key types from
-                // the value shifted right by 8, masked to 12 bits, and the enable from the low
-                // byte. Any other mode sets only the operator and the mode.
-                int klMode = (int) ((resultLong >> 16) & 0xFL);
+                // bits 8 to 15, which stops short of the mode, and the enable from the low byte.
+                // Any other mode sets only the operator and the mode.
+                int klMode = recordMode(resultLong);
                 if (klMode == 1) {
-                    keyEnable.setModifyLockKeyId((int) ((resultLong >> 4) & 0xFFFL));
-                    keyEnable.setEnable((int) (resultLong & 0xFL));
+                    keyEnable.setModifyLockKeyId(recordTargetId(resultLong));
+                    keyEnable.setEnable(recordEnable(resultLong, klMode));
                 } else if (klMode == 2) {
-                    keyEnable.setModifyKeyTypes((int) ((resultLong >> 8) & 0xFFFL));
-                    keyEnable.setEnable((int) (resultLong & 0xFFL));
+                    keyEnable.setModifyKeyTypes(recordKeyTypes(resultLong));
+                    keyEnable.setEnable(recordEnable(resultLong, klMode));
                 } else if (klMode == 3) {
-                    keyEnable.setModifyKeyGroupId((int) ((resultLong >> 4) & 0xFFFL));
-                    keyEnable.setEnable((int) (resultLong & 0xFL));
+                    keyEnable.setModifyKeyGroupId(recordTargetId(resultLong));
+                    keyEnable.setEnable(recordEnable(resultLong, klMode));
                 }
                 keyEnable.setOperMode(klMode);
                 return LockRecordResult.result(
@@ -151,4 +162,58 @@
                 return LockRecordResult.result(null, valueType, mTimeStamp);
         }
     }
+
+    /**
+     * Cut one unsigned field out of a packed record value.
+     *
+     * @param value  packed record value
+     * @param lowBit position of the lowest bit of the field
+     * @param width  number of bits in the field
+     * @return the field, moved down to bit 0
+     */
+    private static int bitField(long value, int lowBit, int width) {
+        return (int) ((value >> lowBit) & ((1L << width) - 1));
+    }
+
+    /**
+     * Read the mode of a type 5 or type 9 record.
+     *
+     * @param value packed record value
+     * @return the mode, 0 to 15
+     */
+    private static int recordMode(long value) {
+        return bitField(value, MODE_LOW_BIT, MODE_WIDTH);
+    }
+
+    /**
+     * Read the id that a mode 1 or mode 3 record applies to, from bits 4 to 15.
+     *
+     * @param value packed record value
+     * @return the key, key group or user id, 0 to 4095
+     */
+    private static int recordTargetId(long value) {
+        return bitField(value, MODE_LOW_BIT - TARGET_ID_WIDTH, TARGET_ID_WIDTH);
+    }
+
+    /**
+     * Read the key types of a mode 2 key enable record, from bits 8 to 15.
+     *
+     * @param value packed record value
+     * @return the key types, without any bit of the mode above them
+     */
+    private static int recordKeyTypes(long value) {
+        return bitField(value, MODE_LOW_BIT - KEY_TYPES_WIDTH, KEY_TYPES_WIDTH);
+    }
+
+    /**
+     * Read the enable value of a key enable record, from the bits left below the upper field.
+     *
+     * @param value packed record value
+     * @param mode  mode of the record, 1 to 3
+     * @return the low byte in mode 2, the low 4 bits in modes 1 and 3
+     */
+    private static int recordEnable(long value, int mode) {
+        int upperWidth = mode == 2 ? KEY_TYPES_WIDTH : TARGET_ID_WIDTH;
+        return bitField(value, 0, MODE_LOW_BIT - upperWidth);
+    }
 }
